On the invite screen, shareUrl starts from the URL saved in the member's settings and is later overwritten by whatever fetchShareCodeUrl brings back. An observer of shareUrl cannot tell these cases apart: a saved link looks the same as a freshly fetched one, and after a failed request the old link simply stays with no mark on it. Let the screen observe whether there is no share URL, an older one, a request in progress, or one that the latest request delivered. shareUrl, the saved setting and the failure message must behave as they do now.

The class keeps the share link in one LiveData, shareUrl, and two different sources write to it. At construction it gets the value from the current member's settings, which is the URL that an earlier instance fetched. Later, fetchShareCodeUrl assigns url.shareUrl to the same LiveData and writes it to the settings under "shareUrl". The value alone never says which of the two sources it came from.

That matters most when the request does not succeed. The failure lambda posts "获取二维码信息失败" to messageLiveData and writes a log line, but it says nothing about the link that is still held. A screen that draws a QR code from shareUrl therefore goes on showing an older link as if it were confirmed. A null result is quieter still, because it?.let skips the whole block and no observable value changes there at all.

Take a member whose saved value is "code-1". Today shareUrl is "code-1" before the request, during it and after a failure, and the message is the only sign that something went wrong. With the new state, the same run reads SAVED, then FETCHING, then SAVED again, while shareUrl stays "code-1" throughout. If the request instead delivers "code-2", shareUrl becomes "code-2" as it does today, and the state ends at FETCHED. A member with an empty saved value starts at NONE, and a failed request brings the state back to NONE.

I put this into a second LiveData, shareUrlStatus, next to shareUrl. Turning shareUrl into an object that carries both link and origin would keep the two together, but it would change the type that existing observers and bindings rely on. FragmentInviteBinding already takes a ProFileViewModel, so a layout can pick up one more property when it needs it. InviteFragment keeps calling fetchShareCodeUrl() without arguments, and that call still compiles and does the same work.

An enum suits this better than a Boolean such as "is fresh". A Boolean would merge having no link with having an old link, and a screen probably wants to hide the QR code in the first case and mark it in the second. I use SAVED for any URL that the latest request did not confirm. That includes a link fetched earlier by this same instance when a later refresh fails. From the user's side it is the same situation, an older link that may or may not still be right, so a fifth constant would add little.

NONE has to cover both null and the empty string, because the initial value can be either. One private helper makes that check on the held URL and takes as a parameter the constant to report when a URL exists. The constructor and the failure path pass SAVED, and the success path passes FETCHED. If the server answers with an empty shareUrl, the existing assignment still stores it, and the state then says NONE rather than claiming that a usable link has arrived.

The order of assignments needs some care, because setValue notifies active observers straight away. On success, shareUrl is assigned first and the state last, after the setting has been written, so an observer that reacts to FETCHED reads the new link. On failure the state is settled before the message is posted, so anything that reacts to the message already sees the final state. FETCHING is set inside the coroutine and not before launch. setValue has to run on the main thread, and viewModelScope dispatches there, so the method gains no new threading requirement.

The state must not get stuck at FETCHING. The failure lambda and a delivered URL each settle it, but a null result, or a flow that completes without emitting anything, reaches neither of them. After collect returns I therefore check whether the state is still FETCHING and, if so, fall back to what is held. The check leaves a state already settled by success or failure untouched. An exception thrown out of collect would skip it, but that exception already escapes the coroutine today, and I leave that behaviour alone.

Two overlapping calls share the one state, and the last call to settle it wins. If the first call finishes while the second is still running, the state briefly shows the first outcome. shareUrl has the same property today, since each result overwrites the one before it, so I do not add request counting for this. The file's header comment also needs a sentence, because it describes how shareUrl is filled and should say how to tell the two sources apart.

A test should pin the starting state for null, "" and "code-1", which are NONE, NONE and SAVED. It should then run the request with a delivered URL, a failure, a null result and an empty flow, checking the final state each time and checking that shareUrl changes only when a result is delivered. One more case worth having is a success followed by a failure, which must move from FETCHED back to SAVED with the link unchanged. Tests will probably need some way to replace UserRemoteData, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Holds profile-screen state as LiveData and loads member-management and share-code data through
  * UserRemoteData in viewModelScope. shareUrl starts from the current member's settings.
  * fetchShareCodeUrl then overwrites both that LiveData and the setting, so a later instance starts
- * from the last fetched URL. Failed remote calls post a fixed text to messageLiveData and are
- * logged through MPLogger. The constructor is private, so instances come only from the companion
- * factory.
+ * from the last fetched URL. shareUrlStatus tells such an older URL from one that the latest
+ * request delivered. Failed remote calls post a fixed text to messageLiveData and are logged
+ * through MPLogger. The constructor is private, so instances come only from the companion factory.
  */
 package com.alibaba.ib.camera.mark.biz.about.viewmodel
 
@@ -20,6 +20,24 @@
 import com.mpaas.mas.adapter.api.MPLogger
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * Says where the value of [ProFileViewModel.shareUrl] stands, so that a screen can mark or hide a
+ * link that the server has not confirmed.
+ */
+enum class ShareUrlStatus {
+    /** There is no URL to share. */
+    NONE,
+
+    /** A URL is held, but it is older than the latest request or no request was made yet. */
+    SAVED,
+
+    /** A request is running; shareUrl still holds the previous value. */
+    FETCHING,
+
+    /** The URL was delivered by the latest request. */
+    FETCHED
+}
 
 class ProFileViewModel private constructor() : BaseViewModel() {
     val isRefreshing = MutableLiveData<Boolean>()
@@ -47,6 +65,9 @@
         MutableLiveData<String?>(value)
     }
 
+    // Must stay below shareUrl, because its first value is derived from the saved URL
+    val shareUrlStatus = MutableLiveData<ShareUrlStatus>(heldUrlStatus(ShareUrlStatus.SAVED))
+
     /**
      * The first lambda handles failure with the code and message; the second receives the success
      * result and stores it in memberManageResult.
@@ -62,9 +83,24 @@
         }
     }
 
+    // NONE when shareUrl is null or empty, otherwise the given status
+    private fun heldUrlStatus(whenPresent: ShareUrlStatus): ShareUrlStatus {
+        return if (shareUrl.value.isNullOrEmpty()) {
+            ShareUrlStatus.NONE
+        } else {
+            whenPresent
+        }
+    }
+
+    /**
+     * Requests the share URL and reports the progress in shareUrlStatus. When no new URL arrives,
+     * shareUrl keeps its value and the status goes back to SAVED, or to NONE if nothing is held.
+     */
     fun fetchShareCodeUrl() {
         viewModelScope.launch {
+            shareUrlStatus.value = ShareUrlStatus.FETCHING
             UserRemoteData.getShareCodeUrl({ code, msg ->
+                shareUrlStatus.value = heldUrlStatus(ShareUrlStatus.SAVED)
                 messageLiveData.value = "获取二维码信息失败"
                 MPLogger.error(TAG, "getShareCodeUrl failed: $msg", null)
             }, {}).collect {
@@ -73,8 +109,14 @@
                     shareUrl.value = url.shareUrl
                     // Keep the member settings in sync with the fetched URL
                     IBAccount.getInstance().user?.member?.getSetting()?.setSetting("shareUrl", url.shareUrl)
+                    // Set last, so that observers of the status already read the new URL
+                    shareUrlStatus.value = heldUrlStatus(ShareUrlStatus.FETCHED)
                 }
 
+            }
+            // A null result or an empty flow settles nothing above
+            if (shareUrlStatus.value == ShareUrlStatus.FETCHING) {
+                shareUrlStatus.value = heldUrlStatus(ShareUrlStatus.SAVED)
             }
         }
     }
